The exit-dialog tests can pass while the behaviour they describe is broken. The click helper grabs the most recent dialog and clicks it without checking that it is still on screen. So the second back press in the back-key test could open nothing, and the test would still "exit" through the first, already dismissed dialog. The game-thread test swallows any exception thrown on the script thread, and it never checks that the dialog waits for the main looper. Each of these failures should make the tests fail. The soft-input test should also pin the cancel flag before the cancelled call.

The press helper in this test class takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given button and idles the main looper. It never checks that the dialog exists or is showing. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. A dismissed AlertDialog's buttons still run their listeners when performClick is called. The helper therefore cannot tell a freshly opened exit prompt from a stale one.

That gap matters most in backAsksVivoBeforeExit. The test sends one back key-down, presses the negative button and checks the activity is not finishing. It then sends a second key-down, ignores the return value, and presses positive. Suppose the second key-down opened no dialog at all, for example because the activity kept a flag after the first cancel. The "latest" dialog is then still the cancelled first one. Its positive button still calls the exit listener, isFinishing() turns true, and the test passes. That is exactly the regression the test exists to catch. The first key-down has its return value asserted and the second does not, which is inconsistent.

The fix belongs in the helper, because every dialog test goes through it. Before the click it should assert that a dialog exists and that isShowing() is true. After the click and the idle it should assert that the dialog is no longer showing, since pressing either button of a normal AlertDialog dismisses it through its handler on the main looper. I also want the helper to return the dialog, so a test can keep hold of it if needed. With those checks the stale-dialog case fails: the first dialog is not showing by the time the second press runs. I could compare the two dialogs' identities instead, but that assumes the activity builds a new dialog each time. The showing check states the real requirement, that a live prompt is on screen, without that assumption.

Take the example of a second back press that wrongly shows nothing. Today, press(BUTTON_POSITIVE) clicks the dismissed dialog and isFinishing() is true, so the test is green. With the new helper, isShowing() on that same dialog is false, so the "exit dialog is not showing" assertion fails before any click. When the activity behaves correctly, the second key-down opens a new dialog, which is showing, and the test passes as before.

The second key-down's return value should also be asserted true, matching the comment that key-down asks the SDK and returns true. This tightens the check without changing what a correct activity does.

doExitGameFromGameThread has a different hole. It runs game::doExitGame on a plain Thread and joins it. Any exception on that thread goes to the default uncaught handler and is lost. Suppose doExitGame tried to build the dialog directly on the calling thread. On a thread with no Looper that would probably throw, and the test would only fail later with a null pointer inside press. That message points nowhere near the cause. Capturing the throwable with an uncaught exception handler into an AtomicReference, then asserting it is null after join, reports the real failure with a clear message. This needs one new import, java.util.concurrent.atomic.AtomicReference, from the standard library.

The test's own comment says the idle is what must produce the dialog, but nothing checks that the dialog was absent before the idle. Robolectric's main looper only runs posted work when it is idled. So asserting getLatestAlertDialog() is null after join and before idle pins the hand-off. A correct runOnUiThread-style post leaves nothing open yet. Anything that builds the dialog synchronously either throws, which is now caught, or shows up too early. After the idle, the strengthened press helper confirms that the dialog is showing and closes on the positive button. isFinishing() must still be true at the end.

As an example, suppose doExitGame builds the dialog inline and throws on the script thread. Today that surfaces as a NullPointerException from getButton on a null dialog. After the fix the test fails with "doExitGame threw on the game thread" and carries the actual cause. With a correct post, failure stays null, no dialog exists before the idle, and one showing dialog exists after it.

softInputReachesPlayer checks inputCanceled only after the cancelled call. A stub that always set inputCanceled would satisfy it. The comment already says that only a cancelled call sets the flag. So I assert that inputCanceled is false after the null, state-0 call and again after the state-1 call. The cancelled call must then flip it to true. I adjust the comment so that it states the flag stays false until the cancelled call. The existing assertions on inputString and softInputClosed stay as they are.

No check gets looser, and showsPlayerView and showToast are untouched. Every new assertion only tightens behaviour the existing comments already describe. The only visible difference is that the tests now fail for a missing or stale dialog, for an exception on the game thread, for a dialog opened before the looper runs, and for a cancel flag that is set too early.

@@ -16,6 +16,8 @@
 
 import com.gallafen.fldms.vivo.MainActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,17 @@
 
     /**
      * The click only queues the dialog callback, and idling the main looper lets it and anything
-     * it posts run before the assertions.
+     * it posts run before the assertions. The latest dialog must be showing before the click,
+     * because a dismissed dialog's buttons still fire, and it must be gone afterwards.
      */
-    private void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private AlertDialog press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit dialog was opened", dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("exit dialog is still showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -54,7 +62,8 @@
         assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second key-down must open a fresh dialog. press() rejects the dismissed first one.
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
@@ -63,9 +72,16 @@
     public void doExitGameFromGameThread() throws InterruptedException {
         // Calls doExitGame off the main thread, as game scripts would. The idle at the next step
         // must then produce the exit dialog on the main looper.
+        // Exceptions on the script thread would otherwise be lost, so they are captured and
+        // checked after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread script = new Thread(game::doExitGame);
+        script.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         script.start();
         script.join();
+        assertNull("doExitGame threw on the game thread", failure.get());
+        // Nothing may open before the main looper runs the posted hand-off.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
@@ -82,13 +98,16 @@
     public void softInputReachesPlayer() {
         UnityPlayer player = game.mUnityPlayer;
         // Null text with state 0 leaves both fields untouched. State 1 sets the text and closes
-        // input. A canceled call sets inputCanceled and keeps the earlier text.
+        // input. inputCanceled stays false until a canceled call, which sets it and keeps the
+        // earlier text.
         player.onSoftInput(null, 0, false);
         assertNull(player.inputString);
         assertFalse(player.softInputClosed);
+        assertFalse(player.inputCanceled);
         player.onSoftInput("hello", 1, false);
         assertEquals("hello", player.inputString);
         assertTrue(player.softInputClosed);
+        assertFalse(player.inputCanceled);
         player.onSoftInput("ignored", 2, true);
         assertEquals("hello", player.inputString);
         assertTrue(player.inputCanceled);
